The voice length and the file size of a chat message are kept only as text, so any code that needs them as numbers has to parse them itself. The chat list does this with a bare parseInt, which throws for a message with no voice length (null or empty) or with stray spaces. The message record should itself offer these two values as numbers, with a dependable fallback and a way to tell "no usable value" from a real zero, while the text fields, the JSON and the existing accessors stay exactly as they are.

ChatMsgBase is a plain bean. It holds sender, recipient, timing, location and content fields of a chat message, and each field has a trivial getter and setter. Two of the content fields carry numbers but are typed as String. fromAudioTimeLen is documented as "Held as text, not a number", and fromEMMessage fills it with the voice length converted to a string, such as "5". fromFileSize is a String with no comment, and its getter hands the raw text back. The class offers no numeric reading of either value.

The chat adapter turns the voice length into an int with Integer.parseInt(nowMsg.getFromAudioTimeLen()). That call throws NumberFormatException when the text is null, which is the normal state for a text message because nothing in this class sets fromAudioTimeLen. It also throws for an empty string and for text with surrounding spaces such as " 7 ". The adapter probably reaches that line only for voice messages, but the type of the field gives no such promise, and any other caller that wants the number has to repeat the same fragile parse. The same is true of the file size. The record that owns the text should own its numeric reading as well.

I will add numeric views beside the existing text accessors. For the voice length there are three methods. hasFromAudioTimeLen() says whether the text holds a usable whole number. getFromAudioTimeLenAsInt() returns that number, or 0 when the text is not usable. setFromAudioTimeLenAsInt(int) stores String.valueOf of the value, which is the same form fromEMMessage already produces ("5" for 5). The file size gets the matching trio, hasFromFileSize(), getFromFileSizeAsLong() and setFromFileSizeAsLong(long), typed long because a size can exceed the int range. I use "AsInt" and "AsLong" rather than a unit such as seconds or bytes. Nothing in these lines states the unit, and the names should not claim one.

A single private static helper, parseWholeNumber(String text, long min, long max), does the parsing for both fields. It returns null for null text. Otherwise it trims the text and calls Long.parseLong, returning null on NumberFormatException, which also covers empty, fractional and overflowing text. Finally it returns null when the value falls outside [min, max]. The int views pass Integer.MIN_VALUE and Integer.MAX_VALUE, so a length such as "3000000000" counts as unusable instead of wrapping around when narrowed to int. The long views pass the full long range, so for them the range check never rejects anything, and overflow is caught by parseLong itself.

I considered changing fromAudioTimeLen and fromFileSize to numeric fields. That would break getFromAudioTimeLen(), getFromFileSize() and their setters. ReceiveMsgReceiver logs getFromFileSize() as text, ChatMessage probably reads and writes these values as JSON strings, and any other caller expects String. Changing the field types would also change the serialized shape of the object. The numeric views therefore sit next to the text and read it on demand. Nothing is cached, so a later setFromAudioTimeLen("9") is seen at once.

I also considered making the getter throw, or return -1, for unusable text. Throwing just moves the adapter's problem into the bean. A -1 sentinel would clash with negative text, which the helper accepts as given because none of these setters check their input. Returning 0 together with a has-method keeps the common case short, and a caller who needs to tell a missing value from a stored "0" can still do so. A getter that takes its own fallback value would double the surface for little gain.

Here is an example. With fromAudioTimeLen set to "5", the present adapter call yields 5. After the change, hasFromAudioTimeLen() is true and getFromAudioTimeLenAsInt() is 5. With fromAudioTimeLen null, as on a freshly built text message, Integer.parseInt throws today. After the change, hasFromAudioTimeLen() is false and the int view is 0. With " 7 ", the bare parse throws, and the new view trims and returns 7. With "3.5", both approaches reject the text: the new view gives false and 0.

For the file size, "2048" gives true and 2048L. An empty string gives false and 0L. setFromFileSizeAsLong(2048) stores "2048", so getFromFileSize() returns the same text a caller would have stored by hand. The setters keep the class's rule of storing values as given. setFromAudioTimeLenAsInt(-1) stores "-1", and the getter then reads -1 back. I document this instead of adding a check, because a check would differ from every other setter in the class.

Nothing that exists today changes behaviour. The text getters and setters are untouched, the fromAudioTimeLen comment only gains a sentence that points to the numeric views, and fromFileSize gains a comment that points to them. The header comment gains a sentence saying these two values are held as text and that their numeric views fall back to 0. Its remark that setters store values as given stays true for the new setters too.

There are two side effects to check. The first is serialization. The class relies on the implicit serial version, and adding public methods changes that computed value. The object is probably only passed between components of the same app build, through intents and the broadcast receiver, so both ends always agree. The DbHelper stores individual fields rather than serialized bytes, so saved rows are not affected. If instances were ever written to disk as serialized objects, that would still have to be checked.

The second side effect is reflection. If BaseEntity or some library walks getters, the new getXAsInt and getXAsLong methods would appear as extra properties. The JSON in ChatMessage is built by hand with json.put and named keys, so the wire format is untouched. The has-methods are not bean getters at all, so reflection would not pick them up.

Adapters can later replace their bare parseInt with getFromAudioTimeLenAsInt(), but those call sites stay as they are here. The task is to give the record the capability, not to move its callers.

Tests should pin down the following for both fields. Null, "", "   ", "abc" and "3.5" give false and 0. "5" and " 5 " give true and 5. "-1" gives true and -1. For the int view, "2147483647" gives true and the maximum, while "2147483648" gives false and 0. For the long view, a value above the int range parses and one above the long range gives false. The setters must round-trip: setFromAudioTimeLenAsInt(5) makes getFromAudioTimeLen() return exactly "5", and the numeric getter returns 5.

@@ -3,7 +3,9 @@
  * time, location, text, voice or file content, a nested ChatParam and local bookkeeping such as
  * status. ChatMessage fills it from JSON or from an Easemob voice message and turns it back into
  * JSON. Only the top-level content fields go into that JSON; status, extraCount, extraCode and the
- * spare texts stay local. Setters store values as given, with no checks.
+ * spare texts stay local. Setters store values as given, with no checks. The voice length and the
+ * file size are held as text; their numeric views read that text leniently (surrounding spaces are
+ * ignored) and fall back to 0 when it does not hold a whole number in range.
  */
 package com.torlero.xmpp.service;
 
@@ -41,10 +43,15 @@
     private String fromTextContent;
     /**
      * Held as text, not a number; fromEMMessage stores the voice length converted to a string,
-     * such as "5".
+     * such as "5". getFromAudioTimeLenAsInt reads it as a number, and hasFromAudioTimeLen tells
+     * whether it holds one.
      */
     private String fromAudioTimeLen;
     private String fromFileName;
+    /**
+     * Held as text, not a number. getFromFileSizeAsLong reads it as a number, and hasFromFileSize
+     * tells whether it holds one.
+     */
     private String fromFileSize;
     /**
      * fromEMMessage puts the local recording path here and the remote URL in fromFileUrlL1; toJson
@@ -148,6 +155,29 @@
     public void setFromAudioTimeLen(String fromAudioTimeLen) {
         this.fromAudioTimeLen = fromAudioTimeLen;
     }
+    /**
+     * True when fromAudioTimeLen holds a whole number that fits in an int, once surrounding
+     * spaces are ignored.
+     */
+    public boolean hasFromAudioTimeLen() {
+        return parseWholeNumber(fromAudioTimeLen, Integer.MIN_VALUE, Integer.MAX_VALUE) != null;
+    }
+    /**
+     * Voice length as a number, read from fromAudioTimeLen after trimming surrounding spaces.
+     * Returns 0 when the text is null, empty, not a whole number or outside the int range; use
+     * hasFromAudioTimeLen to tell such a value apart from a stored "0".
+     */
+    public int getFromAudioTimeLenAsInt() {
+        Long value = parseWholeNumber(fromAudioTimeLen, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? 0 : value.intValue();
+    }
+    /**
+     * Stores the voice length in the same text form fromEMMessage uses, such as "5" for 5. Like
+     * the other setters it stores the value as given, with no checks.
+     */
+    public void setFromAudioTimeLenAsInt(int fromAudioTimeLen) {
+        this.fromAudioTimeLen = String.valueOf(fromAudioTimeLen);
+    }
     public String getFromFileName() {
         return fromFileName;
     }
@@ -160,6 +190,29 @@
     public void setFromFileSize(String fromFileSize) {
         this.fromFileSize = fromFileSize;
     }
+    /**
+     * True when fromFileSize holds a whole number that fits in a long, once surrounding spaces
+     * are ignored.
+     */
+    public boolean hasFromFileSize() {
+        return parseWholeNumber(fromFileSize, Long.MIN_VALUE, Long.MAX_VALUE) != null;
+    }
+    /**
+     * File size as a number, read from fromFileSize after trimming surrounding spaces. Returns 0
+     * when the text is null, empty, not a whole number or outside the long range; use
+     * hasFromFileSize to tell such a value apart from a stored "0".
+     */
+    public long getFromFileSizeAsLong() {
+        Long value = parseWholeNumber(fromFileSize, Long.MIN_VALUE, Long.MAX_VALUE);
+        return value == null ? 0L : value.longValue();
+    }
+    /**
+     * Stores the file size as its decimal text, such as "2048" for 2048. Like the other setters
+     * it stores the value as given, with no checks.
+     */
+    public void setFromFileSizeAsLong(long fromFileSize) {
+        this.fromFileSize = String.valueOf(fromFileSize);
+    }
     public String getFromFileUrl() {
         return fromFileUrl;
     }
@@ -215,4 +268,24 @@
         this.extraCount = extraCount;
     }
     
+    /**
+     * Reads text as a whole number between min and max inclusive. Surrounding spaces are
+     * ignored; null, empty, fractional, malformed or out-of-range text gives null.
+     */
+    private static Long parseWholeNumber(String text, long min, long max) {
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+    
 }
